The audio manager always plays everything at full volume. Game music, menu music and the short button and dialog effects all come out at the same fixed level. Nothing in the program can turn music down relative to effects, or silence the game without stopping and forgetting the current track.

Players should be able to set separate volume levels for background music and for sound effects, and mute all audio while keeping those levels. Level changes should reach music that is already playing, and every track or effect started later should respect them. Out-of-range values must not break playback.

Today every player this class builds runs at the framework's default volume, which is full scale. `startSoundBgm` and `startMenuModeBGM` open a file, call `setDataSource`, `prepare`, `setLooping(true)` and `start`, and never touch the level. The two `startSoundEffect` overloads do the same for one-shot players, and `setApiMediaMgr` and `updateSoundData` build resource players through `MediaPlayer.create` with no level either. So the only way to make the game quieter is to stop a track outright. That also clears the recorded name, so the track would have to be started again from the beginning. There is no way to balance music against effects.

This class is the single place the rest of the program goes through for audio. Menus, views and dialogs call `startSoundEffect`, `startSoundBgm`, `startMenuModeBGM` and the stop methods by name. A volume option therefore belongs here and nowhere else. If each caller scaled its own players, the same logic would be spread across a dozen views that never see the `MediaPlayer` objects at all.

I split the setting into two levels, one for background music and one for effects, kept as static floats beside the other static state and both starting at 1.0. Because the defaults match the framework default, every existing caller keeps hearing exactly what it hears today until something sets a level. The music level covers both `mp` and `menuModeBGMPlayer`. From the user's point of view both are "music", and `mp` is also the player that `setApiMediaMgr` and `updateSoundData` fill with resource sounds, so those get the music level too. The effect level covers `soundplayer`.

Mute is a separate flag rather than a level set to zero. A user who mutes and unmutes expects the earlier balance back. If muting simply wrote 0 into both levels, the old values would be lost. The flag keeps the stored levels untouched. Two small private helpers work out the effective level, returning 0 when muted and the stored level otherwise, and every place that sets a volume reads through them.

All players get their level through one private `applyVolume(MediaPlayer, float)` helper that calls `setVolume(volume, volume)` with the same value on both channels. It skips a null player. `MediaPlayer.create` can return null for a bad resource id, and `menuModeBGMPlayer` or `mp` may simply not exist when a level changes. It catches `IllegalStateException` and prints the stack trace, the way `stopSound` already handles that exception, because `setVolume` is refused in the error state. A level change is cosmetic and should never take down playback or raise the error dialog.

The public setters clamp their input. Anything above 1 becomes 1, and anything below 0 becomes 0. NaN also becomes 0: a plain `Math.max`/`Math.min` pair would let NaN through, and a NaN level handed to the native player has no sensible meaning. So `setBgmVolume(1.7f)` stores 1.0, `setBgmVolume(-0.2f)` stores 0.0, and `setSeVolume(Float.NaN)` stores 0.0.

`setBgmVolume` and `setMuted` push the new effective level onto `mp` and `menuModeBGMPlayer` right away, so a slider moved in a settings screen is heard at once on a looping track. `setSeVolume` does not touch a player that is already running. The `soundplayer` field only ever holds the latest effect, and that player releases itself in its completion listener. By the time a level changes, the field may well point at a released player. Effects are short, so applying the level only to effects started afterwards is the honest behaviour, and the setter's comment says so. Mute behaves the same way for an effect already in flight: it plays out its last fraction of a second.

In each start path the level goes onto the player before `start()`. In `startSoundBgm` and `startMenuModeBGM` that means after `prepare` and `setLooping(true)`, just ahead of `start`. In both `startSoundEffect` overloads it comes directly before `start`. Setting it after `start` would let a quiet-level user hear a short burst at full volume, which is exactly what the option is meant to prevent. In `startSoundEffect(int)`, if `create` returns null, `applyVolume` skips it and the following `start()` still fails inside the existing empty catch, as it does now. In `startSoundEffect(String)` the level goes between `prepare` and `start`, inside the existing try, so the existing catch still releases the player on failure.

The resource paths need the same treatment. Both `setApiMediaMgr` overloads assign `mp` from `MediaPlayer.create` and return. I follow each assignment with an `applyVolume` call at the current music level, so a later `playSound` starts at the right level. Both `updateSoundData` variants create `mp` and call `playSound` immediately. The level goes between those two lines, and the comment on the int variant now mentions that the new player starts at the current music level.

Consider the main example. Game music is looping in `mp` and the user calls `setBgmVolume(0.5f)`. Under the current code nothing like this exists. Under the new code `bgmVolume` becomes 0.5, and `mp.setVolume(0.5f, 0.5f)` runs at once. If `menuModeBGMPlayer` exists it gets the same call, and otherwise it is skipped. Next, `startSoundBgm` is called with a different file name. It builds a new `mp`, prepares it, sets looping and applies 0.5 before starting, so the new track also plays at half level.

A second example covers effects and mute. The user calls `setSeVolume(0.3f)` and then taps a button that calls `startSoundEffect("se_04.ogg")`. Today that plays at full scale. After the change the new `soundplayer` is prepared, gets `setVolume(0.3f, 0.3f)`, and then starts. If `setMuted(true)` is called afterwards, both music players immediately get 0.0, and the next effect gets 0.0 too. `getBgmVolume()` still returns 0.5 and `getSeVolume()` still returns 0.3. After `setMuted(false)` the music players go back to 0.5.

No caller changes, and every existing call compiles and behaves as before at the default levels. The header comment gains a sentence about the stored levels and the mute flag, so it keeps describing what the class controls. I don't persist the levels here. Whoever offers the setting probably already has a preferences store and can call the setters at startup. Writing a new saved format from this class would tie it to storage it does not own.

A test should pin down several behaviours. Clamping must cover values above 1, below 0 and NaN. A level change must reach a player that already exists, while a null player must be skipped without an exception. Newly started music and effects must carry the current level before `start`. Muting must give 0 on both channels while leaving the getters unchanged. Unmuting must restore the stored music level on the live players. It is also worth checking that with no setter called, the players come out at 1.0 as before.

@@ -4,7 +4,9 @@
  * effects. Background tracks are read from app-private files through openFileInput and loop.
  * Starting the name already recorded does nothing, and a null or empty name stops playback. Each
  * stop method releases its player and clears the recorded name, so the next start builds a fresh
- * player.
+ * player. Separate volume levels for background music and for effects are kept here, clamped to
+ * the range 0 to 1, together with a mute flag that silences every player without forgetting the
+ * stored levels. Each start applies the current level before playback begins.
  */
 package com.renralia.api;
 
@@ -24,6 +26,15 @@
 	/** メニュー画面で再生中のBGMのfile名 */
 	private static String menuBGM = "";
 
+	/** Volume (0.0 to 1.0) for mp and menuModeBGMPlayer. */
+	private static float bgmVolume = 1.0f;
+
+	/** Volume (0.0 to 1.0) for each sound effect player when it starts. */
+	private static float seVolume = 1.0f;
+
+	/** While true every player is given a level of 0 and the stored levels are kept. */
+	private static boolean muted = false;
+
 	/** メニュー画面でのBGMMediaPlayer */
 	private static MediaPlayer menuModeBGMPlayer;
 	public static MediaPlayer getMenuModeBGMPlayer() {
@@ -33,6 +44,79 @@
 	public static String getPlayBGMName() {
 		return bgm;
 	}
+
+	public static float getBgmVolume() {
+		return bgmVolume;
+	}
+
+	public static float getSeVolume() {
+		return seVolume;
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Sets the background music volume and applies it at once to the game and menu players that
+	 * exist. Values below 0 or NaN become 0 and values above 1 become 1.
+	 */
+	public static void setBgmVolume(float volume) {
+		bgmVolume = clampVolume(volume);
+		applyVolume(mp, currentBgmVolume());
+		applyVolume(menuModeBGMPlayer, currentBgmVolume());
+	}
+
+	/**
+	 * Sets the sound effect volume, clamped like the music volume. Only effects started after this
+	 * call use the new level, because each effect player releases itself when it finishes.
+	 */
+	public static void setSeVolume(float volume) {
+		seVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Mutes or unmutes all audio. The stored levels are not changed, so unmuting restores them.
+	 * An effect that is already playing finishes at its old level.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume(mp, currentBgmVolume());
+		applyVolume(menuModeBGMPlayer, currentBgmVolume());
+	}
+
+	private static float currentBgmVolume() {
+		return muted ? 0f : bgmVolume;
+	}
+
+	private static float currentSeVolume() {
+		return muted ? 0f : seVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	/**
+	 * Gives both channels of the player the same level. A null player is skipped, and a player in
+	 * a state that rejects setVolume keeps its old level.
+	 */
+	private static void applyVolume(MediaPlayer player, float volume) {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * getIdentifier returns 0 when no resource of that name and folder type exists.
@@ -60,11 +144,13 @@
 	
 	public static void setApiMediaMgr(int resid) {
 		mp = MediaPlayer.create(ApiActivityMgr.getActivity(), resid);
+		applyVolume(mp, currentBgmVolume());
 	}
 	public static void setApiMediaMgr(String folder, String fName) {
 
 		final int id = getResIdFromFileName(folder, fName);
 		mp = MediaPlayer.create(ApiActivityMgr.getActivity(), id);
+		applyVolume(mp, currentBgmVolume());
 	}
 
 	public static void setIsLooping(boolean isLooping) {
@@ -93,6 +179,7 @@
 					fis.close();
 					getMenuModeBGMPlayer().prepare();
 					getMenuModeBGMPlayer().setLooping(true);
+					applyVolume(getMenuModeBGMPlayer(), currentBgmVolume());
 					getMenuModeBGMPlayer().start();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -127,6 +214,7 @@
 					fis.close();
 					mp.prepare();
 					mp.setLooping(true);
+					applyVolume(mp, currentBgmVolume());
 					mp.start();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -154,6 +242,7 @@
 			// releases itself on completion.
 			soundplayer = MediaPlayer.create(ApiActivityMgr.getActivity(),
 					resid);
+			applyVolume(soundplayer, currentSeVolume());
 			soundplayer.start();
 			soundplayer
 					.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
@@ -178,6 +267,7 @@
 			soundplayer.setDataSource(fis.getFD());
 			fis.close();
 			soundplayer.prepare();
+			applyVolume(soundplayer, currentSeVolume());
 			soundplayer.start();
 			
 			soundplayer
@@ -263,12 +353,13 @@
 	public static void updateSoundData(int resid) {
 
 		// Stops and releases the current player before a new one is created from the resource and
-		// started at once.
+		// started at once at the current music volume.
 		stopSound();
 		if (mp != null) mp.release();
 		mp = null;
 
 		mp = MediaPlayer.create(ApiActivityMgr.getContext(), resid);
+		applyVolume(mp, currentBgmVolume());
 		playSound();
 
 	}
@@ -281,6 +372,7 @@
 
 		final int id = getResIdFromFileName(fileName, path);
 		mp = MediaPlayer.create(ApiActivityMgr.getContext(), id);
+		applyVolume(mp, currentBgmVolume());
 		playSound();
 	}
 
